Releasing the map screen's annotation state throws away every teardown failure. If a circle or line manager, the POI marker manager or the click-listener removal throws, the error is caught and dropped, and the caller has no way to learn that anything went wrong. The release path must stay tolerant and keep running every step. It should also report which steps failed, and with what error, keyed by the member concerned and in teardown order. A repeated release should report nothing, and callers that ignore the result should behave exactly as today.

Today `release` guards with the `disposed` flag and then runs six independent teardown steps. Four of them call `b` and then `e` on the circle, destination circle, casing and line managers. One releases the optional POI manager, and one removes the optional click listener from the touch dispatcher of the `InterceptingMapView`. Each step wraps its work in a try block and turns a thrown `Throwable` into a failure value through `ResultUtils.createFailure`. It then unpacks that value with `n9.n_2.a`. If a `Throwable` comes back, the code calls `getMessage()` on it and discards the string. The method is `void`, so all of that information ends with the method.

The tolerance is right. A broken manager must not stop the others from being cleaned up, and the circle map must still be cleared at the end. What is missing is any way for the caller to find out about a failure. A leaked annotation layer or a listener left on the dispatcher is silent. I want `release` to keep its behaviour step for step but hand back what went wrong.

I am choosing to return the failures from `release` rather than keep them in a new field on the class. A field would become part of the state that `equals`, `hashCode` and `toString` deliberately describe, and their comments say they cover every field except `disposed`. I would have to either fold a mutable failure record into equality or carve out a second exception and rewrite those comments. A return value avoids that. Existing callers use `release` as a statement, for example the annotation disposer calls it and ignores the result, and changing `void` to a returned map still compiles there unchanged.

The result is a `Map<String, Throwable>` backed by a `LinkedHashMap`, so entries come out in teardown order. The keys are the names of the members as they stand: "circleManager", "destinationCircleManager", "casingManager", "lineManager", "poiMarkerManager" and "mapClickListener". These are stable, easy to match on, and a caller can read them without knowing the internals. I wrap the map with `Collections.unmodifiableMap` before returning it, which needs a `java.util.Collections` import. When `disposed` is already set, the early return becomes `Collections.emptyMap()`. That keeps the documented promise that only the first call does any work, and a second call reports nothing rather than repeating old failures.

To avoid six copies of the same unpacking, I fold the `n9.n_2.a(result)` check into a small private static helper. It takes the map, the step name and the step's result, and stores the `Throwable` when there is one. Each existing four-line block collapses to one call. The calls happen at the same points, with the same result variables, so the order of side effects does not move. The `getMessage()` calls disappear. Their value was never used, so nothing observable depends on them.

Several edge cases follow from the existing lines. When the POI manager is null, `result5` is null rather than `unit`. That null still goes through `n9.n_2.a` exactly as today, so nothing is recorded for it unless that call treats null as a failure, which it probably does not. When `mapClickListener` is null, the removal block and its check are skipped entirely, so no "mapClickListener" key can appear. When removal throws, `unit` is replaced by the failure value and that is what the helper sees, the same as today. When `b` throws on a manager, `e` is skipped, and the single entry for that manager cannot say which of the two calls failed. That is acceptable, and the existing comment already explains that skip.

Consider an example where `casingManager.b()` throws an `IllegalStateException` and everything else succeeds, with both the POI manager and the listener present. Under the present lines, `result3` holds a failure, `error3.getMessage()` is called and dropped, the remaining steps run, the circle map is cleared and the caller gets nothing. Under the new lines the same steps run in the same order and the circle map is still cleared. The caller gets a map with one entry, "casingManager" mapped to that exception. Now suppose every step succeeds, the POI manager is null and no listener was given. The new lines then return an empty map, and calling `release` again returns an empty map at once without touching any manager.

`circleMap.clear()` stays last and outside any try block, so the returned map is built only after that clear completes. If the clear itself threw, the exception would propagate as it does now and no map would be returned. I leave that unchanged.

I also need to mend the comments that the change makes false. The class header should say that `release` reports the steps that failed. The comment saying a failure is "swallowed" should say instead that it is recorded while the remaining steps still run. The remark about the early return should mention the empty result. The comments on `equals`, `hashCode`, `toString` and the `disposed` field stay true as written, because no field is added.

A test should pin down several things. A manager whose `b` throws produces exactly one entry under its name, and the other managers still get both calls. Multiple failures appear in teardown order. A null POI manager and a null listener produce no entries. A removal failure shows up under "mapClickListener". A second `release` returns an empty map. The circle map is empty afterwards regardless of failures. The returned map should also reject modification.

@@ -3,12 +3,14 @@
  * manager, an optional click listener, and an internal circle map. release tears these down once.
  * After setting the disposed flag, it cleans each manager in its own try block, releases the POI
  * manager, removes the click listener from the map view's touch dispatcher, and clears the circle
- * map. equals, hashCode and toString cover every field except disposed.
+ * map. release returns the steps that failed, keyed by member name in teardown order. equals,
+ * hashCode and toString cover every field except disposed.
  */
 package app.map;
 
 import app.map3.ResultUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,19 +45,26 @@
         this.mapClickListener = mapClickListener;
     }
 
-    public final void release() {
+    /**
+     * Tears down the managers and listener and returns the failed steps, keyed by member name
+     * ("circleManager", "destinationCircleManager", "casingManager", "lineManager",
+     * "poiMarkerManager", "mapClickListener") in teardown order. The returned map is unmodifiable
+     * and empty when every step succeeded or when the state was already released.
+     */
+    public final Map<String, Throwable> release() {
         dc.g_2 lineManager = this.lineManager;
         dc.g_2 casingManager = this.casingManager;
         dc.g_2 destinationCircleManager = this.destinationCircleManager;
         dc.g_2 circleManager = this.circleManager;
         Object unit = n9.a0_2.a;
         if (this.disposed) {
-            return;
+            return Collections.emptyMap();
         }
-        // The flag is set before any teardown, so a repeated call returns at once even if a step
-        // below failed.
+        // The flag is set before any teardown, so a repeated call returns at once, with an empty
+        // map, even if a step below failed.
         this.disposed = true;
-        // Each teardown step runs on its own; a failure is swallowed so the remaining steps still run.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        // Each teardown step runs on its own; a failure is recorded so the remaining steps still run.
         Object result;
         try {
             // b and then e are called on each manager. If b throws, e is skipped for that manager,
@@ -66,10 +75,7 @@
         } catch (Throwable th) {
             result = ResultUtils.createFailure(th);
         }
-        Throwable error1 = n9.n_2.a(result);
-        if (error1 != null) {
-            error1.getMessage();
-        }
+        recordFailure(failures, "circleManager", result);
         Object result2;
         try {
             destinationCircleManager.b();
@@ -78,10 +84,7 @@
         } catch (Throwable th2) {
             result2 = ResultUtils.createFailure(th2);
         }
-        Throwable error2 = n9.n_2.a(result2);
-        if (error2 != null) {
-            error2.getMessage();
-        }
+        recordFailure(failures, "destinationCircleManager", result2);
         Object result3;
         try {
             casingManager.b();
@@ -90,10 +93,7 @@
         } catch (Throwable th3) {
             result3 = ResultUtils.createFailure(th3);
         }
-        Throwable error3 = n9.n_2.a(result3);
-        if (error3 != null) {
-            error3.getMessage();
-        }
+        recordFailure(failures, "casingManager", result3);
         Object result4;
         try {
             lineManager.b();
@@ -102,10 +102,7 @@
         } catch (Throwable th4) {
             result4 = ResultUtils.createFailure(th4);
         }
-        Throwable error4 = n9.n_2.a(result4);
-        if (error4 != null) {
-            error4.getMessage();
-        }
+        recordFailure(failures, "lineManager", result4);
         Object result5;
         try {
             // A null POI manager leaves result5 null rather than unit, and no release is
@@ -120,10 +117,7 @@
         } catch (Throwable th5) {
             result5 = ResultUtils.createFailure(th5);
         }
-        Throwable error5 = n9.n_2.a(result5);
-        if (error5 != null) {
-            error5.getMessage();
-        }
+        recordFailure(failures, "poiMarkerManager", result5);
         // Removal casts the view reached through map.f.a to InterceptingMapView and removes the
         // listener from its touch dispatcher's listeners. A cast or lookup failure is caught like
         // the steps above.
@@ -136,13 +130,21 @@
                 // value when removal throws.
                 unit = ResultUtils.createFailure(th6);
             }
-            Throwable error6 = n9.n_2.a(unit);
-            if (error6 != null) {
-                error6.getMessage();
-            }
+            recordFailure(failures, "mapClickListener", unit);
         }
         // Runs last and outside any try block, after every teardown step has been attempted.
         this.circleMap.clear();
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * Stores the failure carried by a teardown step's result under the given step name, if any.
+     */
+    private static void recordFailure(Map<String, Throwable> failures, String step, Object result) {
+        Throwable error = n9.n_2.a(result);
+        if (error != null) {
+            failures.put(step, error);
+        }
     }
 
     /**
